When WeChat login fails or the user backs out of the WeChat authorization, the login screen gives no feedback and nothing changes. The user cannot tell whether anything happened. Show a clear message for each case: a failure message suggesting a retry, and a cancellation notice.

The WeChat path starts in wxLogin, which passes umAuthListener to UMShareAPI. Only onComplete does anything: for the WEIXIN platform it reads openid, name, gender and iconurl and calls requestForIfBindPhone. The onError and onCancel callbacks have empty bodies, and the comment above the listener says so. If authorization fails, for example because WeChat rejects the app, the user comes back to the code-login screen with no dialog, no log line and no sign that anything went wrong. A deliberate cancel looks the same. Most other failures on this screen have feedback. The network observers call activity.showMessageDialog with R.string.request_error or the server message, and a missing WeChat install gets its own dialog. The empty auth callbacks are a gap.

I reuse activity.showMessageDialog, because that is how this screen reports every other problem. The texts are inline Chinese strings, like the existing "请下载并安装微信后再使用微信登录" message, so I need no new resources. The error and cancel cases get different texts: a failure should invite a retry, while a cancel is the user's own choice and only needs a short notice. In onError I also pass the throwable's message to LogUtils.e, following the "onError ... msg:" pattern the observers use, so the cause is not lost. The throwable is guarded against null, since the SDK does not promise one. onStart stays empty. Showing a state dialog there would need careful dismissal before requestForIfBindPhone opens its own "正在登录" dialog, and that is outside this task.

The callbacks probably fire after the activity has resumed from WeChat, so showing a dialog there is safe in the same way the existing onComplete path is. The listener is only registered for SHARE_MEDIA.WEIXIN, so I do not add a platform check. The comment above the listener becomes false and has to describe the new behaviour.

Example: the user taps the WeChat button, then cancels inside WeChat. Today the screen stays silent. After the change a dialog says "已取消微信登录". If the SDK reports an error with message "auth denied", today nothing happens. After the change the log gets "wechat auth onError platform:WEIXIN msg:auth denied" and the dialog says "微信授权失败，请稍后重试". A test should pin down both dialogs and check that neither path sends a bind-phone request.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Only onComplete acts. Start, error and cancel are empty, so a failed or cancelled
-     * authorization leaves the screen unchanged with no message.
+     * onComplete continues to the bind-phone check. A failed authorization is logged and shows a
+     * retry message, a cancelled one shows a short notice; start is still empty.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -346,13 +346,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // Authorization failed inside the SDK or WeChat; keep the cause and tell the user to
+            // try again instead of silently returning to the screen.
+            LogUtils.e("wechat auth onError platform:" + platform + " msg:" + (t == null ? "" : t.getMessage()));
+            activity.showMessageDialog("微信授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
-
+            // The user backed out of WeChat; a short notice confirms nothing was logged in.
+            activity.showMessageDialog("已取消微信登录");
         }
     };
 
